The struct handed over before an add to container can only answer yes or no, and the no is ambiguous. isCanProceed reads false both when the step refuses the add and when it never answers at all, and a refusal carries no grounds. Whoever handles a stopped add therefore cannot tell an operator what is wrong or which container is at fault.

Let the step state one or more reasons when it stops the add, each with a code, a text and optionally the container concerned. Let the caller read them in order, and tell a refusal from silence. A later yes withdraws earlier reasons. Existing use of canProceed must behave as today.

The answer this struct gives about whether an add may go on is a single boolean. canProceed has no initializer, so it starts as false, and its comment says as much: it reads false until a caller sets it to true. setCanProceed stores whatever it is given and isCanProceed returns it. Nothing else travels with that answer.

That makes false carry two meanings. One is a deliberate refusal, where some code has looked at the request and called setCanProceed(false). The other is silence, where nobody has called the setter at all. Both leave the field in exactly the same state, so no reader of the struct can separate them, however carefully it looks.

The second gap is that a deliberate refusal has nowhere to put its grounds. YDMAddToContainer fills the struct with the container element, shipment, load and flags, then tests !struct.isCanProceed() and branches on it. At that point it knows the add is stopped and nothing more. A step that wants to explain itself probably has to throw an exception or write to some side channel, and either one goes around the struct whose job is to carry the answer.

So I want the answer to be richer while the boolean stays what it is. The struct gets a stop method that takes a code, a text and a container, turns the answer to no and records the reason. It also gets a way to read the reasons and a way to ask whether any answer has been given. The existing getter and setter keep their names and signatures, because the caller I know of depends on isCanProceed and whatever answers today depends on setCanProceed.

One alternative is a plain String field for a refusal message, with an ordinary getter and setter. It fits the style of the class, but it holds only one reason, and a second check that fails would overwrite the first. It would also be possible to set a message while canProceed is true, and the two would contradict each other. Routing the reason through stop ties it to the refusal, so a reason can never be recorded without the answer becoming no.

Another alternative is to replace the boolean with a three-valued state: undecided, yes, no. That describes the situation neatly, but isCanProceed would then have to be derived from it, and the boolean is the part that callers already rely on. A second boolean, proceedDecided, next to the first is smaller and leaves the meaning of canProceed alone. It is set inside setCanProceed, so existing answering code gets it right without being touched.

The container goes into the reason because an add to container can involve more than one of them, and "wrong status" helps nobody if it is unclear which container has the wrong status. I hold the YFS_Shipment_Container reference itself and not a key taken from it, since the struct already passes such objects around and I do not want to assume anything about their accessors. A reason that concerns the request as a whole passes null there, and the documentation says so.

The awkward case is a change of mind. Today the last call to setCanProceed wins, and that has to remain true. If a step stops the add and later code calls setCanProceed(true), keeping the old reasons would leave a struct that says yes while listing grounds for no. So a yes clears the list. Calling setCanProceed(false) leaves the list alone, because it agrees with what is already recorded, and this also lets stop go through the setter without losing earlier reasons.

Take a fresh struct that nobody answers. Under the present lines isCanProceed gives false, and that is all there is to learn. Under the new lines isCanProceed still gives false, isProceedDecided gives false and getStopReasons gives an empty list. If instead a step calls setCanProceed(false), isCanProceed again gives false in both versions, but isProceedDecided now gives true, so the two situations come apart.

Now take a step that calls stop("STATUS", "Container is already shipped", target) and then stop("LOAD", "Load is closed", null). Today the closest it can do is setCanProceed(false) twice, which leaves false and nothing else. With the change isCanProceed gives false and getStopReasons gives two entries in that order, the first pointing at target and the second with a null container. A following setCanProceed(true) gives true and an empty list, and isProceedDecided stays true.

getStopReasons returns an unmodifiable copy and not the internal list. If it handed out the list itself, a reader could add a reason without turning the answer to no, which would break the link that stop exists to guarantee. A live read-only view would protect against that but would empty itself under a reader once someone answers yes. A copy costs next to nothing for the handful of reasons I expect. The reason objects themselves have only final fields and no setters, and their constructor is private, so stop is the only way to make one from outside.

I do not reject a missing code or text. The setters around this one take whatever they are given, and throwing from within a refusal would replace a clear no with an unrelated failure. I also do not merge reasons that share a code, because the same code can rightly apply to two different containers, and dropping one would hide half the problem.

As for what else has to follow, callers compile and behave as they do now, since every existing signature stays. YDMAddToContainer can start to report the reasons in its stopped branch, but that is a separate step and depends on how it wants to surface them. Any code that answers through this struct can move from setCanProceed(false) to stop at its own pace, and until it does, its refusal shows up as decided with no reasons given.

A test should pin down the fresh state, with false, undecided and an empty list, and then each answer in turn. It should check that two stops keep their order and their containers, that a plain no after a stop keeps the reasons, that a yes after a stop removes them, and that a stop after a yes turns isCanProceed back to false. It is also worth asserting that a list fetched before a later yes still holds its entries and that trying to add to it throws UnsupportedOperationException.

@@ -5,11 +5,17 @@
 import com.pelmevel.shared.dbi.YFS_Shipment_Container;
 import com.pelmevel.yfc.dom.YFCElement;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * Add to Container Before Struct
+ *
+ * Whether the add may go on is answered through setCanProceed. Code that refuses the add
+ * can call stop instead, which answers no and also records why.
  *
  */
 
@@ -22,11 +28,24 @@
      */
     private boolean canProceed;
     
+    /**
+     * proceedDecided turns true with the first answer, whether that answer is yes or no.
+     */
+    private boolean proceedDecided;
+    
+    /**
+     * Reasons given through stop, in the order given. Always empty while canProceed is true.
+     */
+    private final List<StopReason> stopReasons = new ArrayList<StopReason>();
+    
     private String activityGroupId;
     
     private String enterpriseCode;
     
     /**
+	 * False means either that the add is refused or that nobody has answered yet;
+	 * isProceedDecided tells the two apart.
+	 *
 	 * @return the canProceed
 	 */
 	public boolean isCanProceed() {
@@ -35,10 +54,47 @@
 
 
 	/**
+	 * Answers whether the add may go on. The last answer wins. Answering true withdraws
+	 * all stop reasons given so far, answering false keeps them.
+	 *
 	 * @param canProceed the canProceed to set
 	 */
 	public void setCanProceed(boolean canProceed) {
 		this.canProceed = canProceed;
+		this.proceedDecided = true;
+		if (canProceed) {
+			stopReasons.clear();
+		}
+	}
+
+
+	/**
+	 * Refuses the add and records the reason. Can be called more than once, each call
+	 * adds a further reason.
+	 *
+	 * @param code the code of the reason
+	 * @param text the text that explains the reason
+	 * @param container the container concerned, null if the reason concerns the whole request
+	 */
+	public void stop(String code, String text, YFS_Shipment_Container container) {
+		setCanProceed(false);
+		stopReasons.add(new StopReason(code, text, container));
+	}
+
+
+	/**
+	 * @return true once setCanProceed or stop has been called
+	 */
+	public boolean isProceedDecided() {
+		return proceedDecided;
+	}
+
+
+	/**
+	 * @return an unmodifiable copy of the stop reasons in the order given, empty if there are none
+	 */
+	public List<StopReason> getStopReasons() {
+		return Collections.unmodifiableList(new ArrayList<StopReason>(stopReasons));
 	}
 
 
@@ -402,6 +458,49 @@
 	private boolean doOfflineWMSUpdates;
 
 
+	/**
+	 * One reason why the add must not go on. Created only through stop.
+	 */
+	public static class StopReason {
+
+		private final String code;
+
+		private final String text;
+
+		private final YFS_Shipment_Container container;
+
+		private StopReason(String code, String text, YFS_Shipment_Container container) {
+			this.code = code;
+			this.text = text;
+			this.container = container;
+		}
+
+
+		/**
+		 * @return the code
+		 */
+		public String getCode() {
+			return code;
+		}
+
+
+		/**
+		 * @return the text
+		 */
+		public String getText() {
+			return text;
+		}
+
+
+		/**
+		 * @return the container concerned, null if the reason concerns the whole request
+		 */
+		public YFS_Shipment_Container getContainer() {
+			return container;
+		}
+	}
+
+
 
 
 }
